In the one-to-one chat there is no way to get the text of a message out of the conversation, so an address or phone number must be retyped by hand. Users should be able to long-press a message to copy its text, with a brief confirmation.

At the moment the message list gets its adapter in a single expression and nothing else: the `ListView` is looked up, `mAdapter` is attached, and setup moves on to the input field. No listener is set on the list there, so pressing a row, short or long, has no handler of its own. The rows probably draw plain text views that are not selectable, so the platform's own text selection does not help either. Someone who wants to reuse a phone number from the conversation has to read it and type it again.

I handle this with an item long-press listener on the list. Making the row's text view selectable is the other obvious route, but selectable text inside a list row tends to fight with scrolling and needs extra care as rows are recycled. A long press is also the gesture people expect for this, and it leaves a plain tap free. The listener reads the message from `mAdapter` by position rather than from the row's views, so only the message text reaches the clipboard and nothing else the row displays comes along.

Take a message whose text is "13:30 at gate 3". Today a long press on it copies nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds exactly "13:30 at gate 3" and a short toast says 已复制. If the conversation is empty there is no row to press, so the handler never runs. It returns true so that the long press is consumed and does not also count as a tap. The position is looked up at the moment of the press, so it follows whatever the adapter currently holds.

`CheckerDetailActivity` and `ToRateActivity` both refer to this screen by class, and they need no change, because nothing new is expected from whoever opens it. A test should long-press the second of two messages and check that the clipboard holds that message's text and not the first one's.

@@ -7,15 +7,19 @@
  */
 package com.garreza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.util.AbSharedUtil;
@@ -75,7 +79,18 @@
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.gz_list)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.gz_list);
+		listView.setAdapter(mAdapter);
+		// A long press copies the message text alone, read from the adapter rather than the row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", mAdapter.getItem(position).text));
+				Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		final EditText et_input = (EditText) findViewById(R.id.gz_input);
 		findViewById(R.id.gz_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
